Encrypted text comes out as one unbroken run of hex digits, which is hard to read back, compare or copy by hand. If someone splits it with spaces, or a line break lands in the middle, decryption fails with a NumberFormatException although every digit is correct. Callers should be able to ask for the hex in space-separated groups of a chosen number of bytes, and decryption should accept ciphertext with whitespace anywhere in it. Encryption without a requested grouping must keep producing exactly today's output, since saved values depend on it.

At present encrypt takes a password and a text, and hands the AES result to bytesToHex, which calls appendHexPair once per byte with nothing in between. The caller has no say in the layout. That suits a value that only a program reads, but a single block of 16 bytes is already 32 digits in a row, and losing one's place in such a run is easy when it has to be compared or typed.

The reading side is the stricter half. hexToBytes sizes its array as half the input length, cuts the string into fixed pairs by position and gives each pair to Integer.valueOf with radix 16. A space or line break is not a digit, so the pair holding it makes valueOf throw NumberFormatException. Adding separators to the output alone would therefore produce text that decrypt rejects, so both directions have to move together.

Take the five bytes A7 1F 03 B2 5C. Today bytesToHex gives "A71F03B25C". With a group size of 2 it gives "A71F 03B2 5C". Fed to the present hexToBytes, that grouped string has length 12, so six pairs are expected, and the third one is a space followed by 0, which throws. Once whitespace is taken out first, the string is "A71F03B25C" again, ten digits, and the same five bytes come back.

I make the grouping an extra int parameter on a second encrypt method and let the two-argument one pass 0, meaning no separators. The settings code encrypts through the two-argument call and the main activity decrypts a password with the same class, so the ungrouped form has to stay as it is, digit for digit. Switching everyone to grouped output would alter what gets stored for no benefit there. I count the group in bytes rather than digits because bytesToHex already walks bytes, and a group then never splits a pair.

The separator goes in front of a byte, when its index is above zero and divisible by the group size. That leaves no leading space and no trailing one, even when the length is an exact multiple of the group. A group size at least as large as the data simply gives one run. Zero or a negative number also means one run. The check for a positive size comes first in the condition, so the remainder is never taken by zero.

For reading, I remove all whitespace before anything is measured, instead of teaching the loop to step over separators. The array length depends on the number of digits, so a skipping loop would need a count beforehand anyway. Stripping first leaves the pairing arithmetic untouched and copes with spaces, tabs and line breaks wherever they fall, even inside a pair. Only whitespace is stripped: a letter outside the hex range within a pair still ends in NumberFormatException.

The existing rule that a trailing odd character is ignored stays, but it now applies after stripping. One consequence is worth noting. "A71F" followed by a single newline already works today, because the length is 5 and the newline is the ignored character. With a carriage return and newline the length is 6 and the last pair throws. Afterwards both give the same two bytes. Input without whitespace is measured and cut exactly as before, and the comments on hexToBytes and decrypt should state the new tolerance.

A test should pin that the two-argument encrypt and a group size of 0 return the same string, and that removing the spaces from a grouped result yields that string too. It should check that grouped output neither starts nor ends with a space, including for a size that divides the length evenly. Round trips through decrypt should cover group sizes of 1, 4 and something larger than the data, plus a ciphertext with a line break put in the middle of a pair. A stray non-hex character should still be shown to fail.

@@ -27,9 +27,20 @@
     public static String encrypt(String password, String plainText)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(password, plainText, 0);
+    }
+
+    /**
+     * Encrypt a plainText with a password and split the hex into groups that are easier to read.
+     * Each group holds groupSize bytes, so twice as many digits, and groups are separated by one
+     * space. The last group may be shorter. A groupSize of 0 or less gives one unbroken run.
+     */
+    public static String encrypt(String password, String plainText, int groupSize)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = generateKey(password.getBytes());
         byte[] result = aesEncrypt(rawKey, plainText.getBytes());
-        return bytesToHex(result);
+        return bytesToHex(result, groupSize);
     }
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
@@ -48,13 +59,15 @@
     }
 
     /**
+     * Whitespace is removed first, so grouped or line-wrapped hex parses like an unbroken run.
      * Integer.valueOf with radix 16 accepts both upper and lower case digits, so the uppercase
-     * output of bytesToHex parses back. A trailing odd character is ignored.
+     * output of bytesToHex parses back. A trailing odd character left after that is ignored.
      */
     private static byte[] hexToBytes(String input) {
-        byte[] encrypted = new byte[input.length() / 2];
+        String digits = input.replaceAll("\\s+", "");
+        byte[] encrypted = new byte[digits.length() / 2];
         for (int i = 0; i < encrypted.length; i++) {
-            String currentByte = input.substring(2 * i, 2 * i + 2);
+            String currentByte = digits.substring(2 * i, 2 * i + 2);
             int currentByteValue = Integer.valueOf(currentByte, 16);
             byte b = (byte) currentByteValue;
             encrypted[i] = b;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Decrypt a cipherText with a password
+     * Decrypt a cipherText with a password. Whitespace anywhere in the cipherText is skipped, so
+     * both the grouped and the unbroken output of encrypt are accepted.
      */
     public static String decrypt(String password, String cipherText)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
@@ -102,7 +116,11 @@
         return new String(result);
     }
 
-    private static String bytesToHex(byte[] data) {
+    /**
+     * Writes two hex digits per byte, with a space between groups of groupSize bytes. There is
+     * no space at the start or end, and none at all if groupSize is 0 or less.
+     */
+    private static String bytesToHex(byte[] data, int groupSize) {
         // A null array gives an empty string instead of throwing.
         if (data == null) {
             return "";
@@ -110,6 +128,9 @@
         int len = data.length;
         StringBuffer hex = new StringBuffer(len * 2);
         for (int i = 0; i < data.length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                hex.append(' ');
+            }
             appendHexPair(hex, data[i]);
         }
         return hex.toString();
